The setters for counts, coordinates and sex accept anything and say nothing. A count that is null, negative or not numeric, a longitude or latitude that is not a number or is out of range, or an unexpected sex code is saved silently and only surfaces later as a strange label or a bad request, with no hint of its origin.

Please have these setters, the video like count included, leave a logcat warning naming the key, the problem and the calling code. Coordinates must never be printed. What gets stored and read back must not change.

The setters for the five profile counts, the video like count, longitude and latitude all do the same thing today: they hand the caller's string straight to putString and apply it. The comment above the counts says outright that nothing checks whether they are numeric. So a wrong value goes in without a sound, and the first sign of trouble is wherever the value is next read.

That next read is far away from the cause. The fans, follow and fabulous counts go directly into text views on the profile pages, and the two coordinates are added to request forms as lat and lng. A blank label or an odd list of results tells me that something bad was stored, but not which code stored it. By then the call that did it is long gone, so the useful moment to speak is inside the setter.

Null deserves its own message. On SharedPreferences, putString with a null value is the same as removing the key, so a null count does not stay null: the next read gives the default "0". Somebody looking at a profile with zero followers cannot tell a real zero from a null that wiped the earlier number. The warning therefore says that the key is removed and that reads fall back to the default, which is the part that is easy to miss.

I consider rejecting or correcting bad input and decide against it. Ignoring a null would keep an old count alive where today it is cleared, and replacing bad text with "0" would change what the pages display. Either is a change of behaviour under the name of diagnostics. The new helpers putCount and putCoordinate look at the value, possibly log, and then write exactly what they were given in every case, through the same getEditor and apply.

Checking in the getters is the other obvious place, but it is worse. A read happens every time a page refreshes, so one bad value would be reported again and again, and the stack would point at the reader, who is innocent. In the setter, each bad write produces one warning, and the stack leads to the code that supplied the value. That is why the shared warn helper passes a fresh Throwable to Log.w.

The trace has a price, since a location callback that keeps delivering bad text would log a trace each time. I accept that, because the Throwable is only created once a problem is found, and a good value costs one parse and nothing in the log. If some caller turns out to be that noisy, the noise itself is the finding. I still have to check how often the location setters are called in practice.

For counts I parse with Long.parseLong and then test for a value below zero. Long rather than int keeps a large but legitimate total from being called malformed. Take setFansNum("null"), which is what careless string concatenation of a missing field gives. Today "null" is stored and nothing is logged. With the new lines "null" is still stored and still read back, but logcat gets a warning reading fans_num: count is not a whole number: "null", with the caller's stack below it.

An empty string takes the same path, because Long.parseLong rejects it, and the message then shows a pair of empty quotes. A value of "-3" parses and is reported as a negative count. A plain "0" or "27" stays quiet. If the server ever sends abbreviated text in place of digits, that would be flagged too. I think this is right, since anything that parses these strings as numbers would fail on it, while the display keeps working as it does now.

Coordinates need a different check. They are decimals, so I use Double.parseDouble, and the acceptable range depends on the axis: 180 degrees for longitude and 90 for latitude, passed in as the limit. The comparison is written as a negated "less than or equal", so that NaN, which parseDouble accepts as text, also counts as a problem and does not slip through. Both ends of the range, such as exactly 90, are accepted.

The range check is more than a formality, because it can catch swapped arguments. Suppose a caller passes a longitude by mistake, as in setLatitude("118.78"). Today that is stored and sent on as lat with no trace of the mistake. With the new lines it is stored all the same, and the log says latitude: coordinate is not within 90.0 degrees of zero. A swap where both numbers are below 90 still goes unnoticed, and I see no honest way to detect that here.

A user's position does not belong in logcat, so the coordinate messages never quote the value. For unparseable text I give only its length, which is enough to tell an empty string from garbage. For the same reason I do not attach the NumberFormatException as the cause, because its message repeats the input. Counts are harmless by comparison, and seeing the literal text is most of the value there, so those messages do quote it.

setSex has the same silence in another form. Codes 0 and 1 store one label and everything else falls into the final branch and stores the other. Code 2 is probably the regular code for that second label, so it stays quiet. With setSex(-1), today the second label is stored as if it had been meant; with the new lines the same label is stored, and a warning reads sex: unknown code -1. I leave the mapping of 0 and 1 alone, since altering it would change profiles.

The value "0" for both coordinates is also what an unset location reads as, so I think about warning on it and leave it out. It is in range and a valid number, and a caller may well store it deliberately to reset the position. The comments need care as well: the one that says nothing checks the counts becomes false, so it now describes the warning, and those on the coordinates and on setSex gain the same information.

A test needs the Android Log class to be observable, so it probably runs with a shadowed log or on a device. It should pin two things for each kind of setter. First, the value read back after a bad write is what it is today, including "0" after a null count. Second, a warning appears for the bad input and none for ordinary input such as "27", 90 or code 2. One more case should assert that a malformed or out-of-range coordinate never appears in the logged text or trace.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evlazo.conference.app.App;
 
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
+    private static final String NULL_PROBLEM = "null removes the key, reads fall back to the default";
+
     /**
      * Looks the file up again on every call and needs App.getApp() to return the application
      * object. The platform caches SharedPreferences by name, so repeated lookups reach the same
@@ -33,6 +38,73 @@
     }
 
     /**
+     * Logs a problem with a value about to be stored. The attached stack trace leads to the code
+     * that supplied the value, which can no longer be found out when the value is read.
+     */
+    private static void warn(String key, String problem) {
+        Log.w(TAG, key + ": " + problem, new Throwable("value supplied from here"));
+    }
+
+    /**
+     * Stores a count exactly as given, after logging a warning if it does not look like one.
+     */
+    private static void putCount(String key, String value) {
+        String problem = findCountProblem(value);
+        if (problem != null) {
+            warn(key,problem);
+        }
+        getEditor().putString(key,value).apply();
+    }
+
+    /**
+     * Returns null when the value is a whole number that is not negative.
+     */
+    private static String findCountProblem(String value) {
+        if (value == null) {
+            return NULL_PROBLEM;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                return "count is negative: \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "count is not a whole number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a coordinate exactly as given, after logging a warning if it is not a number of
+     * degrees between -limit and limit.
+     */
+    private static void putCoordinate(String key, String value, double limit) {
+        String problem = findCoordinateProblem(value,limit);
+        if (problem != null) {
+            warn(key,problem);
+        }
+        getEditor().putString(key,value).apply();
+    }
+
+    /**
+     * Returns null when the value is fine. The text never quotes the value, and the parse
+     * exception is not passed on because its message does, so no position reaches the log.
+     */
+    private static String findCoordinateProblem(String value, double limit) {
+        if (value == null) {
+            return NULL_PROBLEM;
+        }
+        try {
+            // Negated so that NaN is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                return "coordinate is not within " + limit + " degrees of zero";
+            }
+        } catch (NumberFormatException e) {
+            return "coordinate is not a number, length " + value.length();
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string, not null, when no token has been stored.
      */
     public static String getToken(){
@@ -120,11 +192,11 @@
     }
 
     /**
-     * Counts are saved exactly as the strings the caller passes, with nothing checking that they
-     * are numeric. Their getters default to "0".
+     * Counts are saved exactly as the strings the caller passes. One that is null, negative or not
+     * a whole number is logged as a warning but still saved. Their getters default to "0".
      */
     public static void setFansNum(String fansNum) {
-        getEditor().putString("fans_num",fansNum).apply();
+        putCount("fans_num",fansNum);
     }
 
     public static String getFansNum() {
@@ -132,7 +204,7 @@
     }
 
     public static void setFollowNum(String followNum) {
-        getEditor().putString("follow_num",followNum).apply();
+        putCount("follow_num",followNum);
     }
 
     public static String getFollowNum() {
@@ -140,7 +212,7 @@
     }
 
     public static void setFabulousNum(String fabulousNum) {
-        getEditor().putString("fabulous_num",fabulousNum).apply();
+        putCount("fabulous_num",fabulousNum);
     }
 
     public static String getFabulousNum() {
@@ -148,7 +220,7 @@
     }
 
     public static void setVideoNum(String videoNum) {
-        getEditor().putString("video_num",videoNum).apply();
+        putCount("video_num",videoNum);
     }
 
     public static String getVideoNum() {
@@ -156,7 +228,7 @@
     }
 
     public static void setActivityNum(String activityNum) {
-        getEditor().putString("activity_num",activityNum).apply();
+        putCount("activity_num",activityNum);
     }
 
     public static String getActivityNum() {
@@ -165,10 +237,11 @@
 
     /**
      * Longitude and latitude are strings that each default to "0", so an unset location reads as
-     * 0,0 once parsed.
+     * 0,0 once parsed. A value that is null, not a number or out of range is logged as a warning,
+     * without being quoted, and still saved.
      */
     public static void setLongitude(String longitude) {
-        getEditor().putString("longitude",longitude).apply();
+        putCoordinate("longitude",longitude,180);
     }
 
     public static String getLongitude() {
@@ -176,7 +249,7 @@
     }
 
     public static void setLatitude(String latitude) {
-        getEditor().putString("latitude",latitude).apply();
+        putCoordinate("latitude",latitude,90);
     }
 
     public static String getLatitude() {
@@ -224,7 +297,8 @@
 
     /**
      * Maps an int code to a stored label. Both 0 and 1 store the same label, which is also the
-     * default getSex returns. Any other value, such as 2 or -1, stores the other label.
+     * default getSex returns. Any other value, such as 2 or -1, stores the other label, and one
+     * other than 2 is also logged as an unknown code.
      */
     public static void setSex(int sex) {
         if (sex == 0){
@@ -232,6 +306,9 @@
         }else if (sex == 1){
             getEditor().putString("sex","男").apply();
         }else {
+            if (sex != 2){
+                warn("sex","unknown code " + sex);
+            }
             getEditor().putString("sex","女").apply();
         }
     }
@@ -281,7 +358,7 @@
     }
 
     public static void setVideoLikeNum(String likeNum) {
-        getEditor().putString("video_like_num",likeNum).apply();
+        putCount("video_like_num",likeNum);
     }
 
     /**
